The doctor team timetable only displays which morning, afternoon and evening slots are set for each weekday. A user cannot tap a slot to act on it, for example to edit that part of the schedule. The row layout already has a container for each slot, and the adapter binds those containers without using them.

A screen that shows this grid should be able to register for slot taps. Each tap should report which row and DocTime were tapped, and which of the three slots. Tapping the header row must never report a tap.

When nobody registers, the grid must behave exactly as it does today.

The adapter draws one row per DocTime. Row 0 is a header that shows the three labels 上午, 下午 and 晚上 and the top line. Every other row shows `DocTime.weeks[week]` in `index`, plus one icon per slot whose flag is exactly 1. The text labels are hidden in those rows. The Holder binds eleven views, and three of them are never touched in `getView`: `remor`, `renoon` and `renight`. Their ids and their type suggest they are probably the cells that wrap each slot's label and icon. `getView` also takes `position` as `final`, which looks like preparation for an anonymous listener that never arrived. So the grid is display-only, although the pieces for making it interactive are half in place.

What is missing is a way for the hosting screen to learn that a particular cell was tapped. A ListView item click would only say which row was tapped, not which of the three slots, so the screen cannot build slot editing on top of that. I want an optional callback. It receives the row position, the DocTime shown there and an identifier for the slot. Slots are identified by three public int constants for morning, afternoon and evening. That keeps the adapter free of new types beyond a small nested listener interface, and the constants read naturally at the call site.

I am deliberately not attaching click handlers unconditionally. A clickable child inside a list row swallows the touch, so the list's own item click would stop firing for taps on those cells. Some screen may rely on that today. So a slot gets a handler only when a listener has been set. Otherwise I explicitly make the cell non-clickable and clear its handler, which keeps the current behaviour exactly when nobody registers. I clear the handler first and then call `setClickable(false)`, because setting a click listener, even a null one, makes a view clickable. Doing it in the other order would leave the cell clickable.

Recycling is the main edge case. The comment in `getView` already insists that both branches set every label, icon and the line, so a view that last showed the header can show a data row and the other way round. The same must hold for tap handling. If a recycled data-row view with live handlers ends up as row 0, the header cells would report taps for position 0, which is only a placeholder element whose data the header ignores. So the header branch clears all three cells, and the data branch always either binds or clears each cell. I also extend that comment so it stays true.

The handler captures the DocTime at bind time into a final local rather than calling `mList.get(position)` when the tap happens. If the list is changed and the row has not been rebound yet, a lookup at click time could return a different element or run past the end. With the captured value, the callback reports the item the user actually sees. The position is reported too, because a screen that edits the list will want to know where the item lives.

The setter only stores the listener. I do not trigger a refresh from inside it, because nothing in this class calls a refresh method today and I would rather not rely on what the base adapter exposes. Rows pick up the listener the next time they are bound. The setter's comment says so: set it before the adapter is shown, or refresh afterwards. The handler checks the field again at the moment of the tap. If the listener is later set back to null, an already bound row simply does nothing instead of calling a stale listener. The only remaining effect is that such a row stays clickable until it is rebound, which is harmless.

I put the slot wiring in two small private helpers, one that binds a cell and one that clears it, instead of repeating a five-line anonymous class three times inside `getView`. The data branch then reads as it does now, with one extra line per slot next to the existing visibility handling for that slot. The header branch gains three clearing calls after the line is shown.

One question is whether a tap should be reported only for slots whose flag is 1. I report every slot in a data row, whatever its flag. A screen that wants to let a doctor add a morning session needs the tap on an empty cell just as much as one on a marked cell. The callback gets the DocTime, so it can read `mor`, `noon` or `night` itself if it wants to treat them differently.

Take a concrete row: position 3, with a DocTime whose week is 2, mor 1, noon 0 and night 1. Today it shows `weeks[2]` in `index`, the morning and evening icons are visible, the afternoon icon is gone, and tapping any cell does nothing of its own. With a listener set, the row looks identical. Tapping the morning cell calls the listener with 3, that DocTime and 0, the morning constant. Tapping the empty afternoon cell calls it with 3, the same DocTime and 1. With no listener, all three cells end up non-clickable, as before.

For position 0 the header shows the three labels and the line, exactly as now. Its cells are cleared whether or not a listener exists, so a tap there reports nothing. That holds even when the view was last used for a data row with handlers attached.

Nothing existing is renamed. The constructor, the Holder and the visibility logic are unchanged, so current callers keep compiling and rendering the same grid. The public surface grows by the listener interface, its setter and the three slot constants. I also extend the class comment to describe the tap reporting, and the note inside `getView` about recycled views now mentions tap handling alongside visibility.

A test should pin down several things. With no listener, the three cells of a data row are not clickable. With a listener, a click on each cell of a data row reports the right position, the same DocTime instance and the matching constant, including for a slot whose flag is 0. A view first bound as a data row with a listener and then rebound as position 0 reports nothing on click and is no longer clickable. Finally, setting the listener back to null after binding suppresses further reports.

@@ -3,6 +3,8 @@
  * morning, afternoon and evening columns. Row 0 is a header with the three column labels and the
  * top line shown. Every other row shows a weekday name and an icon in each slot whose flag is 1.
  * Row views are inflated once and recycled through the Holder stored in the view tag.
+ * When a slot listener is set, tapping the morning, afternoon or evening cell of a data row reports
+ * the row position, its DocTime and which slot was tapped; the header row never reports taps.
  */
 package pelravex.com.yihuxi.moduledoctorteam;
 
@@ -30,6 +32,36 @@
 
     }
 
+    /** Slot passed to OnSlotClickListener for the morning column. */
+    public static final int SLOT_MORNING = 0;
+    /** Slot passed to OnSlotClickListener for the afternoon column. */
+    public static final int SLOT_NOON = 1;
+    /** Slot passed to OnSlotClickListener for the evening column. */
+    public static final int SLOT_NIGHT = 2;
+
+    /**
+     * Receives taps on the morning, afternoon or evening cell of a data row.
+     */
+    public interface OnSlotClickListener {
+        /**
+         * @param position row position in the list, never 0 because row 0 is the header
+         * @param item     the DocTime shown in that row when it was bound
+         * @param slot     SLOT_MORNING, SLOT_NOON or SLOT_NIGHT
+         */
+        void onSlotClick(int position, DocTime item, int slot);
+    }
+
+    private OnSlotClickListener mSlotClickListener;
+
+    /**
+     * Sets the listener for slot taps, or null to leave the slots untouchable as before. Rows take
+     * the listener when they are next bound, so set it before the adapter is shown or refresh the
+     * list afterwards.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        mSlotClickListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -45,8 +77,8 @@
         }
         // The header branch ignores the data of element 0, so the list's first entry only holds
         // the header's place. Both branches set the visibility of every label, icon and the line,
-        // so a recycled view that last showed a header can show a data row and the other way
-        // round.
+        // and the tap handling of every slot cell, so a recycled view that last showed a header
+        // can show a data row and the other way round.
         if (position == 0) {
             h.index.setText("");
             h.mor.setVisibility(View.VISIBLE);
@@ -63,8 +95,14 @@
             h.iconnight.setVisibility(View.GONE);
 
             h.line.setVisibility(View.VISIBLE);
+            // The header never reports taps, even if this view last held a data row.
+            clearSlot(h.remor);
+            clearSlot(h.renoon);
+            clearSlot(h.renight);
         } else {
             h.line.setVisibility(View.GONE);
+            // Captured at bind time so a tap reports the item this row shows.
+            final DocTime item = mList.get(position);
             // week indexes DocTime.weeks directly, so it must be a valid index into that array or
             // this throws; for example week 2 shows weeks[2].
             h.index.setText(DocTime.weeks[mList.get(position).week]);
@@ -77,6 +115,7 @@
             }
             // In data rows the text labels are hidden and only the icons mark the working slots.
             h.mor.setVisibility(View.GONE);
+            bindSlot(h.remor, position, item, SLOT_MORNING);
             h.noon.setCompoundDrawables(null, null, null, null);
             if (mList.get(position).noon == 1) {
                 h.iconn.setVisibility(View.VISIBLE);
@@ -84,6 +123,7 @@
                 h.iconn.setVisibility(View.GONE);
             }
             h.noon.setVisibility(View.GONE);
+            bindSlot(h.renoon, position, item, SLOT_NOON);
             h.night.setCompoundDrawables(null, null, null, null);
             if (mList.get(position).night == 1) {
                 h.iconnight.setVisibility(View.VISIBLE);
@@ -91,8 +131,38 @@
                 h.iconnight.setVisibility(View.GONE);
             }
             h.night.setVisibility(View.GONE);
+            bindSlot(h.renight, position, item, SLOT_NIGHT);
         }
         return convertView;
+    }
+
+    /**
+     * Routes taps on one slot cell of a data row to the listener, whatever the slot's flag, or
+     * leaves the cell inert when no listener is set so taps still reach the list row as before.
+     */
+    private void bindSlot(LinearLayout slotView, final int position, final DocTime item,
+                          final int slot) {
+        if (mSlotClickListener == null) {
+            clearSlot(slotView);
+            return;
+        }
+        slotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSlotClickListener != null) {
+                    mSlotClickListener.onSlotClick(position, item, slot);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes any tap handling from a slot cell. The listener is cleared first because setting a
+     * listener, even null, makes the view clickable again.
+     */
+    private void clearSlot(LinearLayout slotView) {
+        slotView.setOnClickListener(null);
+        slotView.setClickable(false);
     }
 
   /**
